The 2D satellite map forgets how the user left it every time it is rebuilt. Street-view mode always comes back off with the normal map style. The current-location card and the side panel always return to their layout defaults. Someone who keeps street-view mode on, or prefers the panel hidden, has to set it all up again on every visit.

The map should reopen with the street-view style, card visibility and panel visibility that the user last chose. Until a user has made a choice, nothing should look different from today.

Today the display state of this fragment lives only in its widgets. `initData` builds the map and attaches the listeners, then calls `applyMapStyle(false)` without condition, so the CX style is loaded every time. The street-view toggle's listener swaps between the CX and YSYY style files, but nothing records which one the user picked. The photo toggle shows or hides `currentLocationLayout`, and the two side-panel buttons switch `rightPanel` between VISIBLE and INVISIBLE. Both of these also change only the views. When the fragment is built again, everything starts over from the layout and from the hard-coded `false`.

The fix is to store three booleans whenever the user changes them and read them back while the map is being set up. The file already uses `PrefUtil.getBoolean(AppContext.getInstance(), key, default)` for the channel flags and `PrefUtil.putBoolean(AppContext.getInstance(), key, true)` for the trial marker. I will use the same two calls with three new keys, held in public constants next to the other fields.

I considered using the `Bundle` handed to `initView`. That would only survive a recreation, not a fresh launch, and it is probably not even the saved state. The whole point here is to remember a preference between visits, which is what the preference store is for. I also considered storing the raw visibility ints. A boolean per choice is clearer and matches the toggle states directly.

Ordering matters most. `panoToggle` and `photoToggle` fire their `OnCheckedChangeListener` when `setChecked` changes their state. If I restored them after `initStreetViewSwitch` and `initClickListeners`, restoring street-view mode would show the "开启街景" toast and send an analytics event as if the user had tapped it. So the restore step runs in `initData` after `initMyLocationLayer` and before `initStreetViewSwitch`. At that point the views are bound, because `initView` has run, but no listener is attached yet. The style itself is applied by the existing `applyMapStyle` call, which now receives the stored street-view choice instead of `false`.

Defaults must keep today's behaviour for users who have never touched anything. For street view the stored default is `false`, the same value `initData` passes today. The restore step only calls `panoToggle.setChecked(true)` when the stored value is true, so a user with nothing stored keeps whatever checked state the layout gives the toggle.

For the card and the panel I do not know the layout's initial state, and `PrefUtil` offers no "contains" check. So I read each stored value with the widget's current state as the default: `photoToggle.isChecked()` for the card, and whether `rightPanel` is VISIBLE for the panel. I then change the views only when the stored value differs from that current state. With nothing stored, the default equals the current state and nothing is touched.

When the card value differs, I set the toggle and also set `currentLocationLayout` to VISIBLE or GONE. The listener is not attached yet and cannot do that part. When the panel value differs, I use VISIBLE or INVISIBLE, the same two states the show and hide buttons use.

Saving happens where the user's choice takes effect. In the street-view listener I store `isChecked` inside the `!ClickUtil.isFastClick()` branch, right after `applyMapStyle(isChecked)`. A fast second tap already flips the button without changing the style. If I stored it anyway, the next launch could restore a mode that was never shown. Keeping the stored value tied to the applied style keeps the two consistent. The comment at the top of `initStreetViewSwitch` gains a note that such a change is not stored. The comment saying unchecked matches "the CX default that initData applies" is no longer true and gets reworded.

The photo toggle listener has no fast-click filter. It stores every change, next to the visibility update it already makes. The show-panel and hide-panel click handlers store true and false respectively.

Take an example. A user turns street view on, hides the side panel and closes the app. Today, on the next launch, `applyMapStyle(false)` loads custom_map_config_CX.sty and the panel is back to its layout default. With the new lines the stored street-view value is true, so `panoToggle` is checked quietly and `applyMapStyle(true)` loads custom_map_config_YSYY.sty. The stored panel value is false while the panel starts VISIBLE, so the panel is set to INVISIBLE.

A second example is a fresh install where nothing is stored. Street view reads false, so no `setChecked` call is made and CX is applied, as today. The card and panel reads return their current states, so no view is touched.

Edge cases. If the user hides the panel, the stored false matches an initially hidden panel on the next launch, and nothing happens. Only INVISIBLE is ever applied by the restore to hide the panel, never GONE, so the panel's layout space behaves as it does after the hide button. `updateTrialVisibility` and `updateKefuVisibility` still run after the restore and are not affected by it. The location-following logic and `needLocationRefresh` are untouched, so a restored style does not change how fixes are handled. `newInstance` and the public fields keep their names, so the parent fragment that creates this one still works unchanged.

A test should pin down four things. With empty preferences, the style path handed to the MapView ends in the CX file and no toggle listener fires during `initData`. After the street-view toggle is set to checked outside the fast-click window, the stored flag is true, and a rebuilt fragment applies the YSYY file with `panoToggle` checked and no toast. A card or panel choice survives a rebuild. A fast-click toggle change does not alter the stored street-view flag.

@@ -122,6 +122,21 @@
      */
     public boolean streetViewRequesting = false;
 
+    // 记住上次的显示设置
+    /**
+     * Preference key for the street-view style the user last applied; true means YSYY, false (the
+     * default) means CX.
+     */
+    public static final String PREF_STREET_VIEW_ON = "earth2d_street_view_on";
+    /**
+     * Preference key for whether the current-location card was last shown by the photo toggle.
+     */
+    public static final String PREF_CURRENT_CARD_ON = "earth2d_current_card_on";
+    /**
+     * Preference key for whether the side panel was last shown (true) or hidden (false).
+     */
+    public static final String PREF_RIGHT_PANEL_ON = "earth2d_right_panel_on";
+
     /**
      * Stores param1 in the arguments bundle under the key "earth2d".
      */
@@ -338,8 +353,9 @@
     };
 
     public final void initStreetViewSwitch() {
-        // Every accepted change reapplies the map style with the new state. A change inside the
-        // fast-click window updates the button but leaves the style unchanged.
+        // Every accepted change reapplies the map style with the new state and stores it. A change
+        // inside the fast-click window updates the button but leaves the style and the stored
+        // choice unchanged.
         panoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -360,9 +376,10 @@
                         }
                         ToastUtils.show("关闭街景");
                     }
-                    // Checked loads the YSYY style and unchecked loads CX, matching the CX default
-                    // that initData applies.
+                    // Checked loads the YSYY style and unchecked loads CX. The choice is stored so
+                    // that initData applies the same style the next time the map is built.
                     applyMapStyle(isChecked);
+                    PrefUtil.putBoolean(AppContext.getInstance(), PREF_STREET_VIEW_ON, isChecked);
                 }
             }
         });
@@ -383,9 +400,13 @@
         initMap();
         initLocation();
         initMyLocationLayer();
+        // The stored display choices are restored before the listeners are attached, so setting
+        // the toggles here fires no toast, analytics event or save.
+        restoreDisplayPreferences();
         initStreetViewSwitch();
         initClickListeners();
-        applyMapStyle(false);
+        // Applies the style the user last chose; CX when nothing has been stored yet.
+        applyMapStyle(isStreetViewSaved());
         updateKefuVisibility();
         updateTrialVisibility();
     }
@@ -493,8 +514,9 @@
             }
         });
 
-        // Checking the photo toggle shows the current-location card and unchecking hides it.
-        // Unlike the other buttons, it has no fast-click filter.
+        // Checking the photo toggle shows the current-location card and unchecking hides it; the
+        // state is stored for the next time the map is built. Unlike the other buttons, it has no
+        // fast-click filter.
         photoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -503,6 +525,7 @@
                 } else {
                     currentLocationLayout.setVisibility(View.GONE);
                 }
+                PrefUtil.putBoolean(AppContext.getInstance(), PREF_CURRENT_CARD_ON, isChecked);
             }
         });
         currentLocationLayout.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +555,7 @@
             @Override
             public void onClick(View v) {
                 rightPanel.setVisibility(View.VISIBLE);
+                PrefUtil.putBoolean(AppContext.getInstance(), PREF_RIGHT_PANEL_ON, true);
             }
         });
         // 隐藏侧边栏
@@ -541,6 +565,7 @@
                 // INVISIBLE keeps the panel's layout space, whereas the showPanelButton restores
                 // it to VISIBLE.
                 rightPanel.setVisibility(View.INVISIBLE);
+                PrefUtil.putBoolean(AppContext.getInstance(), PREF_RIGHT_PANEL_ON, false);
             }
         });
     }
@@ -651,6 +676,44 @@
             }
         }
         return outputFileName + "/" + styleFileName;
+    }
+
+    /**
+     * Returns the street-view style the user last applied; false when nothing has been stored.
+     */
+    public final boolean isStreetViewSaved() {
+        return PrefUtil.getBoolean(AppContext.getInstance(), PREF_STREET_VIEW_ON, false);
+    }
+
+    // 恢复上次的显示设置
+    public final void restoreDisplayPreferences() {
+        // Must run before the toggle listeners are attached. The style itself is applied later by
+        // initData; here only the toggle is put back in the matching state.
+        if (isStreetViewSaved()) {
+            panoToggle.setChecked(true);
+        }
+        // The card and the panel default to their current state, so nothing changes until the
+        // user has made a choice.
+        boolean cardShown = PrefUtil.getBoolean(AppContext.getInstance(),
+                PREF_CURRENT_CARD_ON, photoToggle.isChecked());
+        if (cardShown != photoToggle.isChecked()) {
+            photoToggle.setChecked(cardShown);
+            if (cardShown) {
+                currentLocationLayout.setVisibility(View.VISIBLE);
+            } else {
+                currentLocationLayout.setVisibility(View.GONE);
+            }
+        }
+        boolean panelVisibleNow = rightPanel.getVisibility() == View.VISIBLE;
+        boolean panelShown = PrefUtil.getBoolean(AppContext.getInstance(),
+                PREF_RIGHT_PANEL_ON, panelVisibleNow);
+        if (panelShown != panelVisibleNow) {
+            if (panelShown) {
+                rightPanel.setVisibility(View.VISIBLE);
+            } else {
+                rightPanel.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // 切换地图样式
